When a failed QR request's HTTP or network-core exception arrives wrapped inside another exception, the error code comes out as -1 and the real status is lost. Report the code the wrapped exception carries, so subscribers can tell a 404 from an unknown failure.

onError starts from an errorCode of -1 and replaces it only when ex itself is a Retrofit HttpException or a NetCoreException. It never looks at ex.getCause(). QrCodeRequester hands over whatever Throwable it receives, as tracker.onError(sendData, e). The HttpException class here comes from the rxjava adapter, and rxjava code commonly wraps a checked exception in a RuntimeException when it is rethrown inside an operator. In that case the status is still present one level down, but the check misses it.

I want the lookup to start at ex and follow its causes until one of the two known types turns up. Unwrapping a single level would be shorter, but it fails as soon as two layers wrap the failure. Unwrapping in the requester would leave the rule for choosing a code split between two classes. Since the lookup becomes a loop with early returns, it reads better as a small private method, leaving onError with one assignment. Its signature stays as it is, so the requester's call still compiles.

Take a RuntimeException whose cause is an HttpException with status 404. The present lines give -1; the new ones give 404. A bare HttpException with 404 gives 404 both ways, because ex is examined first. A SocketTimeoutException with no cause gives -1 both ways. If a NetCoreException itself wraps an HttpException, its own code still wins, as the outermost match is taken. The visible difference is therefore limited to wrapped failures that used to come out as -1, and any subscriber that treats -1 as a catch-all probably needs a quick check.

The loop ends when getCause() returns null, which is also what Throwable returns when no cause was set. A longer cycle of causes would have to be built on purpose, so I accept that without a depth limit. Tests should pin down the bare and wrapped forms of both exception types, a doubly wrapped one, the NetCoreException over HttpException order, and the -1 fallback for an unrelated exception.

@@ -37,6 +37,20 @@
 
     public void setContext(Context appContext) {
         this.appContext = appContext;
+    }
+
+    // Looks at the exception first and then at its causes, and returns the code of the first
+    // Retrofit HttpException (the HTTP status, for example 404) or NetCoreException (its own
+    // code). Returns -1 when there is neither.
+    private static int resolveErrorCode(Throwable ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof retrofit2.adapter.rxjava.HttpException) {
+                return ((retrofit2.adapter.rxjava.HttpException) cause).code();
+            } else if (cause instanceof NetCoreException) {
+                return ((NetCoreException) cause).getCode();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -143,14 +157,7 @@
     //错误处理
     public void onError(SendDataBean data, Throwable ex) {
         ex.printStackTrace(System.err);
-        // The code stays -1 unless the exception is a Retrofit HttpException, which supplies the
-        // HTTP status (for example 404), or a NetCoreException, which supplies its own code.
-        int errorCode = -1;
-        if (ex instanceof retrofit2.adapter.rxjava.HttpException) {
-            errorCode = ((retrofit2.adapter.rxjava.HttpException) ex).code();
-        } else if (ex instanceof NetCoreException) {
-            errorCode = ((NetCoreException)ex).getCode();
-        }
+        int errorCode = resolveErrorCode(ex);
 
         // There is no 4100 case here, so a failed filter-config fetch falls to default and posts
         // nothing; it leaves only the printed stack trace.
